Theme and background codes are stored as plain ints, and nothing beside the constants tells a valid code from a stray one. The default given when loading only helps if nothing is stored, so an unknown number passes through as it is. Provide a way to check a theme or background code and to fall back to the matching default, leaving existing codes and preference names untouched.

The theme and background constants are only numbers with names. The annotation comment right below the themes says that it is kept only in source and has no value list, so it marks an int without restricting it. PrefHelper loads both settings with THEME_DEFAULT and THEME_BG_DEFAULT as the values to use, but such a default presumably applies only when the key is absent. If the stored number is 21, the load most likely returns 21, and no constant stands for that.

The knowledge of which codes exist belongs with the constants, so I want the check here and not spelled out in each reader. Giving the annotations a value list is the other obvious route, but that would at most help a lint tool look at source; it does nothing for a number that arrives from saved preferences at run time. So I add a yes/no check and a method that returns either the code or the default, once for themes and once for backgrounds. The second is what a reader of the setting wants, and the first serves code that would rather reject a value than replace it.

Both groups are numbered without gaps, so a range comparison is enough and a switch over twenty names would only be longer. The bounds are the first and last constants by name, THEME_RED to THEME_BLACK and THEME_BG_WHITE to THEME_BG_BLACK, with both ends included. The price is that a theme numbered after THEME_BLACK would be treated as unknown until the upper bound moves, and the comment says so where the next person adding one will read it. The two groups need separate methods because their ranges overlap: 4 is valid in both, while 5 is a theme but not a background.

Some values make this concrete. Today a theme code of 21 has nothing here to stop it; with the new method it becomes THEME_DEFAULT, while 20 comes back as 20 because THEME_BLACK is still inside the range. For backgrounds, 4 stays 4, and 5 or 0 becomes THEME_BG_DEFAULT. Negative numbers fall below the lower bound and take the same path. Nothing is written back to storage, so an odd saved number stays where it is and is only replaced in the value handed to the caller.

The existing constants keep their values and no caller changes behaviour by itself; PrefHelper and BottomNavigationViewEx gain the protection only once they pass their loaded value through these methods, which is a separate step. A test should pin the edges: 0, 1, 20 and 21 for themes, and 0, 1, 4 and 5 for backgrounds, on both the check and the fallback. It should also assert that each default passes its own check, since a default outside its range would make the fallback pointless.

@@ -48,6 +48,23 @@
     public static final int THEME_BLACK = 20;
 
     /**
+     * Tells whether the code is one of the theme constants above. They run without gaps from 1
+     * (THEME_RED) to 20 (THEME_BLACK); a theme numbered after THEME_BLACK must move the upper bound.
+     */
+    public static boolean isTheme(int code) {
+        return code >= THEME_RED && code <= THEME_BLACK;
+    }
+
+    /**
+     * Returns the code itself when it is a known theme, otherwise THEME_DEFAULT. Meant for codes
+     * read from preferences, where any int may be stored.
+     */
+    @ThemeColor
+    public static int themeOrDefault(int code) {
+        return isTheme(code) ? code : THEME_DEFAULT;
+    }
+
+    /**
      * Kept only in source and carrying no value list, so it marks theme ints without restricting
      * them.
      */
@@ -68,6 +85,22 @@
     public static final int THEME_BG_SILVER = 2;
     public static final int THEME_BG_GRAY = 3;
     public static final int THEME_BG_BLACK = 4;
+
+    /**
+     * Tells whether the code is one of the background constants above, which run without gaps from
+     * THEME_BG_WHITE to THEME_BG_BLACK.
+     */
+    public static boolean isThemeBg(int code) {
+        return code >= THEME_BG_WHITE && code <= THEME_BG_BLACK;
+    }
+
+    /**
+     * Returns the code itself when it is a known background, otherwise THEME_BG_DEFAULT.
+     */
+    @ThemeBgColor
+    public static int themeBgOrDefault(int code) {
+        return isThemeBg(code) ? code : THEME_BG_DEFAULT;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeBgColor {
